The whitelist notice holds a player until they press a button. Escape is disabled, so someone who walks away stays on the opaque screen indefinitely and stays connected to the world the whole time. There is no timeout and nothing tells them one exists. The notice should give the player a fixed time of thirty seconds. It should show on the main-menu button how many seconds are left. When the time runs out it should leave the world exactly as a click on that button would. Spectating before then must still work.

Right now the screen is deliberately hard to get out of. `m_6913_` returns false, so Escape does nothing. The only exits are the buttons built in `m_7856_`. The spectate button, present only when `allowSpectate` is set, sends "replacement_spectate" and closes the screen. The main-menu button calls `leaveWorld`, which tears the level down and opens a `TitleScreen`. Nothing else ever moves the player on. An idle player sits on a full-alpha 0xFF101010 fill while still connected, possibly for hours. The screen has no notion of time at all.

What I want is a deadline. After thirty seconds the screen runs the same teardown the main-menu button runs. In the meantime that button's label shows the remaining seconds, so the timeout is not a surprise. Spectating is unaffected. Clicking it closes this screen, and a screen that is no longer open is no longer ticked, so the countdown simply stops with it.

I count in client ticks by overriding the screen's tick method, `m_86600_`, rather than comparing wall-clock times in `m_88315_`. Rendering happens at an arbitrary frame rate. Ticks arrive at a steady twenty per second, which is the natural unit for "thirty seconds" in this game loop. Screen ticking probably still runs while the game is paused, and this screen reports itself as a pause screen through `m_7043_`. So a single-player world being paused behind it should not freeze the countdown. I want a test to pin that down. I keep the budget as a constant, thirty times twenty, giving 600 ticks, next to a named ticks-per-second constant so the seconds arithmetic is readable.

The remaining-tick counter is set in the constructor and not in `m_7856_`. Init runs again whenever the window is resized. If the counter were reset there, resizing the window would quietly restart the thirty seconds, and in the worst case it could keep the player trapped forever. For the same reason I keep a reference to the main-menu button from the latest init. `m_142416_` hands back the widget it registers, so assigning its result is enough. A resize then rebuilds the button with the current count in its label, and later ticks update that new button, not a stale one.

For the label I append a literal " (N)" to the existing translated "screen.melrofen.main_menu" text. I don't introduce a new translation key with a placeholder. That way no language file has to change, and every locale that already translates the button keeps its wording. The number is rounded up: the tick count plus nineteen, divided by twenty. The label then reads 1 during the final second, not 0. At construction the count is 600, which shows as 30. After one tick it is 599, still 30. At 580 it becomes 29. At 1 it is 1. I only call `m_93666_` on the button when the rounded value actually changes between ticks, so the label is replaced once a second and not twenty times.

Take one concrete run. The player opens the notice with `allowSpectate` false and touches nothing. Under the present lines, after 600 ticks the screen is still the same `FakeWhitelistScreen` with a plain main-menu label, and it will still be there after 6000. Under the new lines the label counts from "(30)" down to "(1)". On the tick that takes the counter from 1 to 0, `leaveWorld` runs. The client ends on a `TitleScreen`, through the single-player or multiplayer branch exactly as a click would take it. With `allowSpectate` true and a click on spectate at, say, tick 200, both versions send "replacement_spectate" and close the screen. No countdown is left running behind it.

The tick override first calls the superclass tick. It then returns at once if `leaving` is already set. That covers the race where the player clicks the main-menu button on the same tick the timer expires: the existing guard in `leaveWorld` already stops a second teardown, and the early return also keeps the tick from touching a button that is on its way out. The counter is compared with `<= 0`, not `== 0`. Even if something ever skipped a decrement, the screen cannot slide past zero and stay up.

Several things stay exactly as they are. `leaveWorld` itself is untouched, including reading `m_91090_` before the level is disconnected. The spectate button, its position and its message are unchanged. The notice text drawn in `m_88315_` is untouched, and the screen is still shown through `m_91152_` with the same two-argument constructor. So the code that opens it on the client compiles and behaves as before. The class comment currently says one of the buttons must be used. That stops being true once the timeout exists, so I rewrite it to describe the countdown and the automatic return.

A test should drive ticks directly. After 599 ticks the current screen must still be a `FakeWhitelistScreen`, and after the 600th it must be a `TitleScreen`. The existing rejoin scenario, which checks that the screen appears, keeps passing because it looks at the screen before any deadline. A resize in the middle of the countdown should leave the remaining seconds as they were. A manual click followed by further ticks must produce exactly one teardown.

I considered two alternatives. One is drawing the countdown as an extra text line under the player's name. That adds another hard-coded vertical offset to a layout already built from fixed offsets, and it separates the number from the action it describes. Putting it on the button says "this is what will happen, and when." The other is making the timeout a constructor argument. That would widen a signature the client code depends on, for a knob nobody currently needs, so a single constant is the smaller change.

@@ -2,8 +2,9 @@
  * Shows an opaque full-screen notice with a translated title, a second line and the player's name,
  * offering one exit or two. If allowSpectate is set, a spectate button sends
  * "replacement_spectate" and closes the screen. The main-menu button always appears and
- * disconnects from the current world. Escape cannot dismiss the screen, so one of the buttons must
- * be used.
+ * disconnects from the current world; its label counts down the seconds left, and when the count
+ * reaches zero the screen leaves the world on its own, exactly as a click would. Escape cannot
+ * dismiss the screen, so until then one of the buttons must be used.
  */
 package com.melrofen.client.gui;
 
@@ -18,8 +19,23 @@
 import net.minecraft.network.chat.Component;
 
 public final class FakeWhitelistScreen extends Screen {
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * How long the notice stays up before the main-menu action runs by itself: 30 seconds.
+     */
+    private static final int AUTO_LEAVE_TICKS = 30 * TICKS_PER_SECOND;
+
     private final String playerName;
     private final boolean allowSpectate;
+    /**
+     * Ticks left until the screen returns to the main menu. Kept across re-initialisation, so a
+     * window resize does not restart the countdown.
+     */
+    private int ticksRemaining;
+    /**
+     * The main-menu button from the latest init, whose label shows the seconds left.
+     */
+    private Button mainMenuButton;
     /**
      * Set on the first main-menu click so a repeated click cannot start a second teardown.
      */
@@ -29,6 +45,7 @@
         super(Component.m_237115_("screen.melrofen.whitelist.denied"));
         this.playerName = playerName;
         this.allowSpectate = allowSpectate;
+        this.ticksRemaining = AUTO_LEAVE_TICKS;
     }
 
     @Override
@@ -42,7 +59,7 @@
             }).m_252987_(this.f_96543_ / 2 - 102, y, 204, 20).m_253136_());
             y += 24;
         }
-        m_142416_(Button.m_253074_(Component.m_237115_("screen.melrofen.main_menu"),
+        mainMenuButton = m_142416_(Button.m_253074_(mainMenuLabel(),
                 button -> leaveWorld()).m_252987_(this.f_96543_ / 2 - 102, y, 204, 20).m_253136_());
     }
 
@@ -55,6 +72,24 @@
                 this.f_96543_ / 2, this.f_96544_ / 2 - 16, 0xA0A0A0);
         context.m_280653_(this.f_96547_, Component.m_237113_(playerName), this.f_96543_ / 2, this.f_96544_ / 2 + 4, 0xFFFFFF);
         super.m_88315_(context, mouseX, mouseY, delta);
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        if (leaving) {
+            return;
+        }
+        int secondsBefore = secondsRemaining();
+        ticksRemaining--;
+        if (ticksRemaining <= 0) {
+            // Time is up: leave exactly as the main-menu button would.
+            leaveWorld();
+            return;
+        }
+        if (mainMenuButton != null && secondsRemaining() != secondsBefore) {
+            mainMenuButton.m_93666_(mainMenuLabel());
+        }
     }
 
     @Override
@@ -91,4 +126,14 @@
             client.m_91152_(new TitleScreen());
         }
     }
+
+    private int secondsRemaining() {
+        // Rounded up, so the label reads 1 during the last second rather than 0.
+        return (ticksRemaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    private Component mainMenuLabel() {
+        return Component.m_237115_("screen.melrofen.main_menu")
+                .m_7220_(Component.m_237113_(" (" + secondsRemaining() + ")"));
+    }
 }
